The phone-binding presenter sends whatever the user typed straight to the server. An empty or malformed phone number, an empty code, or repeated taps all become network requests. A second "get code" tap seconds after a code was sent asks for another SMS. When the server refuses to send a code, the user sees nothing. A code can also be submitted for a different number than the one it was sent to.

The presenter should check the input and refuse duplicate, too-early and mismatched requests, each with a short message. It should also show the server's text when sending a code fails.

Today `sendVerificationCode` is a single line: it passes `view.getPhoneNum()` to `request.requestVerificationCode`. `bindPhone` likewise passes `context`, the phone number and `view.getCode()` to `request.requestBindPhone`. Nothing is checked first, so every tap on either button becomes a network call, whatever the fields hold. The widget calls these two methods directly from its buttons, so the presenter is the one place that decides whether a request is worth sending.

The result side has a matching gap. `onVerificationResult` only acts when `getCode() == 1`. For any other code, the server's message is dropped, so a refused SMS looks like a tap that did nothing. `onBindingResult` already shows the message whether or not the binding succeeded, so only the verification path is silent on failure.

I want the presenter to own a small amount of request state, using only the view methods it already calls: `getPhoneNum`, `getCode` and `showMessage`. The view interface lives elsewhere and I won't widen it. All feedback therefore goes through `view.showMessage`, in Chinese, like the existing "网络异常，稍后再试" text the request class sends. A visible countdown on the button would need new view methods, so that stays out. The presenter still enforces the cooldown and tells the user how many seconds remain.

The state is a few `long` stamps taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. `verifyingSince` and `bindingSince` are 0 when nothing is pending. `codeSentAt` is the stamp of the last code the server accepted, and `codeSentPhone` is the number it went to. `requestedPhone` remembers which number the pending code request was for. I read it at request time because the user may edit the field before the reply arrives.

In `sendVerificationCode`, the phone is trimmed (null becomes "") and matched against `^1\d{10}$`, an 11-digit number starting with 1. This matches the Chinese-language app. Next comes the in-flight check, then the 60-second cooldown. Only then is the stamp set and the request sent. `bindPhone` validates the phone the same way and requires a non-empty trimmed code. It refuses when a code was sent during this presenter's life to a different number than the one now typed. It also refuses while a binding is pending. `codeSentPhone` is null when no code has been sent in this session, and in that case the mismatch rule does not apply. That way a user who already holds a code from an earlier screen can still bind.

I still pass `view.getPhoneNum()` and `view.getCode()` to the request untouched, not the trimmed copies. The request class builds its sign hash from the edit texts directly. Sending trimmed values while the hash covers the raw text could make the two disagree, so the wire values stay exactly as today. Trimming is only used for the local checks.

A pending flag that never clears would lock the user out. The request class calls back `onVerificationResult`, `onBindingResult` or `showMessage`. Still, a reply that never arrives, or one that fails while being parsed, could leave a flag set. So a pending stamp counts only within `REQUEST_TIMEOUT_MS` (30 seconds). After that, `isPending` treats it as stale and lets the user try again. This is simpler than tracking every failure path in the request class, and it bounds the worst case.

The network-error path is awkward. The request class probably uses `showMessage` for its fixed error text from both calls, and it passes no hint of which call failed. So `showMessage` clears both pending stamps before showing the text. The cost is small: if a code request is still pending when a binding fails on the network, a second code request becomes possible. Even then, the cooldown still applies once a code has actually been sent. The cooldown starts only on a server-confirmed success, so network errors never start it.

In `onVerificationResult`, the pending stamp is cleared first. On code 1, `codeSentAt` and `codeSentPhone` are set from `requestedPhone`, then the existing message and `AddPhotoEvent(true)` follow in the same order. For any other code, the message is now shown if it is non-empty, and no event is posted. The comment there claims other codes show nothing, so it gets rewritten. In `onBindingResult`, `bindingSince` is cleared at the top. Everything after it — the message, the stats, the preference and table updates, the event and `close()` — stays as it is. `onDestroy`, empty until now, resets all the stamps so a reused presenter starts clean.

Take a 10-digit entry such as "1380013800". Today it is sent to the server, which presumably answers with an error, and that error is then discarded. With the new lines, no request is sent and "请输入正确的手机号" is shown. Take also a second "get code" tap 20.5 seconds after the server accepted a code. Today that is another SMS request. Now the remaining time is 60000 − 20500 = 39500 ms, rounded up to whole seconds as (39500 + 999) / 1000 = 40, so the user sees "验证码已发送，请40秒后再试" and no request goes out.

Some edge cases need care. A number with surrounding spaces passes the trimmed check and still goes to the server exactly as typed, as it does today. If the user sends a code to number A, then types B and taps bind, binding is refused until they request a code for B. Because the cooldown is global rather than per number, that new request waits out the remainder of the 60 seconds. I accept that, since it keeps one SMS per minute from this screen. `elapsedRealtime` never returns 0 on a running device, so using 0 as "unset" is safe.

Callers keep the same public methods with the same signatures, and `getContext` and `showMessage` are unchanged for the request class. Callers will notice that some taps now end in a local message instead of a request, and that refused code requests now show the server's text. The imports gain `android.os.SystemClock` and `java.util.regex.Pattern`, both platform or standard library.

A test should cover the following. Malformed and empty numbers and empty codes never reach the request. A second send inside the cooldown is refused, and the message gives the rounded-up seconds. A non-1 verification reply shows its message and posts no event. A network error lets both actions be retried immediately. A stale pending stamp older than 30 seconds no longer blocks. A mismatched number blocks binding only after a code has been sent in this session.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.eventbean.AddPhotoEvent;
@@ -26,6 +27,7 @@
 import com.gardavan.util.SharedPrefsHelper;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -45,6 +47,32 @@
      * the table has no rows.
      */
     private String havePay;
+    /**
+     * 重新获取验证码的冷却时间（毫秒）
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * 请求一直未回调时视为已失效的时间（毫秒），避免按钮状态卡死
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Elapsed-realtime stamps of the pending code and binding requests; 0 means none is pending.
+     */
+    private long verifyingSince = 0;
+    private long bindingSince = 0;
+    /**
+     * Number the pending code request was made for, read when the request is sent.
+     */
+    private String requestedPhone = null;
+    /**
+     * Elapsed-realtime stamp of the last code the server accepted, and the number it went to.
+     */
+    private long codeSentAt = 0;
+    private String codeSentPhone = null;
 
     public BindingPhonePresenter(BindingPhoneView view) {
         this.view = view;
@@ -55,6 +83,23 @@
      * 获取验证码
      */
     public void sendVerificationCode() {
+        String phone = trimmed(view.getPhoneNum());
+        if (!isValidPhone(phone)) {
+            view.showMessage("请输入正确的手机号");
+            return;
+        }
+        if (isPending(verifyingSince)) {
+            view.showMessage("正在获取验证码，请稍候");
+            return;
+        }
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            view.showMessage("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        verifyingSince = SystemClock.elapsedRealtime();
+        requestedPhone = phone;
+        // The raw field value is still sent, since the request signs the edit text contents.
         request.requestVerificationCode(view.getPhoneNum());
     }
 
@@ -62,6 +107,26 @@
      * 绑定手机号
      */
     public void bindPhone() {
+        String phone = trimmed(view.getPhoneNum());
+        if (!isValidPhone(phone)) {
+            view.showMessage("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmed(view.getCode()))) {
+            view.showMessage("请输入验证码");
+            return;
+        }
+        // Only checked once a code was sent during this presenter's life, so a code obtained
+        // earlier can still be used.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            view.showMessage("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (isPending(bindingSince)) {
+            view.showMessage("正在绑定，请稍候");
+            return;
+        }
+        bindingSince = SystemClock.elapsedRealtime();
         request.requestBindPhone(context, view.getPhoneNum(), view.getCode());
     }
 
@@ -73,7 +138,11 @@
 
     @Override
     public void onDestroy() {
-
+        verifyingSince = 0;
+        bindingSince = 0;
+        requestedPhone = null;
+        codeSentAt = 0;
+        codeSentPhone = null;
     }
 
     @Override
@@ -89,12 +158,18 @@
      * 获取验证码结果
      */
     public void onVerificationResult(VerificationBean verificationBean) {
+        verifyingSince = 0;
         String message = verificationBean.getMessage();
-        // Only code 1 is handled: the server message is shown and AddPhotoEvent(true) is posted;
-        // any other code shows nothing.
+        // Code 1 starts the resend cooldown for the number the code was requested for, shows the
+        // server message and posts AddPhotoEvent(true); any other code shows the server message,
+        // if any, so the user knows no code was sent.
         if (verificationBean.getCode() == 1) {
+            codeSentAt = SystemClock.elapsedRealtime();
+            codeSentPhone = requestedPhone;
             view.showMessage(message);
             EventBus.getDefault().post(new AddPhotoEvent(true));
+        } else if (!TextUtils.isEmpty(message)) {
+            view.showMessage(message);
         }
     }
 
@@ -102,6 +177,8 @@
      * 绑定手机号结果
      */
     public void onBindingResult(BindingPhoneBean bindingPhoneBean) {
+        // The binding request has answered, so another attempt may be made.
+        bindingSince = 0;
         String message = bindingPhoneBean.getMessage();
         // The message is shown whenever present, before and apart from the code check, so failed
         // bindings also show their server text.
@@ -142,7 +219,43 @@
      * Lets the request class show its fixed error text through the view.
      */
     public void showMessage(String message) {
+        // The request only reports failures here and does not say which call failed, so both
+        // pending marks are cleared to let the user retry at once.
+        verifyingSince = 0;
+        bindingSince = 0;
         view.showMessage(message);
+    }
+
+    /**
+     * 去掉首尾空格，null 视为空串
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 请求是否仍在进行中；超过 REQUEST_TIMEOUT_MS 未回调的请求视为已失效
+     */
+    private static boolean isPending(long since) {
+        return since != 0 && SystemClock.elapsedRealtime() - since < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * 距离可以重新获取验证码还剩的秒数（向上取整），0 表示可以立即获取
+     */
+    private long remainingCooldownSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     /**
